The two interactor requests in the query report presenter, loading the dial code list and sending the query, each spell out the same scheduling, subscription, disposal and error printing. A change to how requests run has to be made twice, and the copies already differ: one prints the error before it tells the view, the other afterwards. Each of these steps should be written once, leaving each action with only its own response and failure handling. View calls, their order and their messages must stay the same; the only accepted difference is that a failed send prints its error first.

Both selectedDialCode and onSendClicked take the interactor, call one method on it, and wrap the result in the same chain. The chain passes the request through compose with schedulerProvider.ioToMainObservableScheduler(), subscribes with a response lambda and a throwable lambda, and hands the resulting disposable to compositeDisposable.add. Only the request and the two lambda bodies belong to the individual action. Everything else is plumbing that has to be kept identical by hand.

The copies have already drifted in a small way. When the dial code request fails, the handler calls println(throwable) and then view?.showValidationMessage(AppConstants.DATA_ERROR). When the send fails, the handler hides the progress indicator, shows AppConstants.NETWORK_ERROR and only then prints. Nothing in the code gives a reason for the difference. It also has a cost: if one of the view calls in the send handler throws, the original error is never printed.

I want a single private function that owns the plumbing, so I make it an extension on Observable<T> called subscribeOnMain. It takes onResponse, which receives the T, and onFailure, which takes no argument. Inside, it applies the same transformer, subscribes, prints the throwable, calls onFailure, and adds the disposable to compositeDisposable. Because the receiver is the request itself, T is known before the lambdas are checked, and response keeps its concrete type in both callers without annotations.

I considered folding the interactor?.let part into the same function by accepting a nullable request. That would remove one more nesting level, but it would also re-indent both response bodies, for little gain. Keeping let leaves the response handling where it stands and still removes the repeated steps. It also leaves the behaviour for a null interactor alone: in that case no request is made and nothing is subscribed, exactly as today.

I also considered passing the error constant instead of an onFailure lambda, since both handlers end in showValidationMessage. The send handler has to hide the progress indicator first, though, so the constant alone is not enough, and a second optional callback would make the signature harder to read than the code it replaces. The parameter type of showValidationMessage is declared elsewhere as well, and I do not want the helper to depend on it. A plain lambda avoids both problems.

Since the helper prints the throwable, neither failure lambda needs it, and that is why onFailure has no parameter. I choose to print first, which is what the dial code path does now. For that path the sequence is therefore unchanged. For the send path the println moves ahead of hideProgress and showValidationMessage, while those two keep their order relative to each other. The user sees the same thing, and the console line no longer depends on the view calls succeeding.

Take a dial code selection with index 5 when the response has status true and its data holds three entries. Today response.data[index] throws inside the response lambda, RxJava routes the exception to the error lambda, the exception is printed, and the view gets DATA_ERROR. With the helper, onResponse runs inside the lambda given to subscribe, so the exception leaves through the same point and reaches the same error branch. It is printed, and then onFailure shows DATA_ERROR. With index 1 and the same data, both versions store the phone code of the second entry and call updateDialCode with it.

Now take a send that fails with an IOException carrying the message "timeout". Today the calls are hideProgress, showValidationMessage(NETWORK_ERROR), and then the printed line java.io.IOException: timeout. Afterwards the printed line comes first, followed by hideProgress and showValidationMessage(NETWORK_ERROR). This is the one observable difference in the whole change, and it concerns console output only.

Disposal needs care, because a helper that merely returned the Disposable would leave each caller responsible for registering it. Having the helper call compositeDisposable.add itself means a request started this way cannot be left out of the composite. The timing stays as it is: subscribe runs first and its result is then added, which is also how the present nested call evaluates.

Two things have to follow. The function names Observable, so the file needs the io.reactivex.Observable import; the interactor methods very probably return that type already, given the name of the transformer they are composed with. The header comment describes scheduling as part of onSendClicked, and it should now say that both requests go through the shared function. The class keeps its type parameters and its constructor, so the Dagger factory, which passes interactor, schedulerProvider and disposable, and the fragment module compile as before.

A test should pin down the behaviour of both paths with a mocked view and interactor and a scheduler provider that runs immediately. For the dial code path, a failing request and an out-of-range index should each lead to DATA_ERROR and no updateDialCode call. For the send path, a failing request should call hideProgress before showValidationMessage with NETWORK_ERROR. A third case worth having uses a request that never completes and checks that clearing the composite cancels it, since registration now happens in one place for both actions.

@@ -2,8 +2,9 @@
  * Handles the query report screen's actions and answers through the view interface. A dial code is
  * picked in two steps: onDialCodeClicked asks the view to show a picker, and selectedDialCode
  * turns the chosen index into the phone code held in mCountryCode. onSendClicked validates the
- * input, then runs the interactor request on the IO scheduler and delivers the result on the main
- * thread. Each subscription is added to compositeDisposable, and every view call uses view?.
+ * input, then sends the query through the interactor. Both interactor requests go through
+ * subscribeOnMain, which runs them on the IO scheduler, delivers the result on the main thread and
+ * adds the subscription to compositeDisposable. Every view call uses view?.
  */
 package com.pritafen.geocolorlens.ui.setting.query.report.presenter
 
@@ -14,6 +15,7 @@
 import com.pritafen.geocolorlens.utils.AppConstants
 import com.pritafen.geocolorlens.utils.CheckDoubleClick
 import com.pritafen.geocolorlens.utils.SchedulerProvider
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
@@ -43,18 +45,15 @@
             // The dial code list is fetched again and the picker index is applied to its data, so
             // the list must be in the same order as the array the dialog showed. An out-of-range
             // index throws inside onNext, and RxJava routes that to the error branch.
-            compositeDisposable.add(it.getDialCodeList()
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({ response ->
+            it.getDialCodeList()
+                    .subscribeOnMain({ response ->
                         if (response.status) {
                             mCountryCode = response.data[index].phoneCode
                             view?.updateDialCode(mCountryCode)
                         }
-                    }, { throwable ->
-                        println(throwable)
+                    }, {
                         view?.showValidationMessage(AppConstants.DATA_ERROR)
                     })
-            )
         }
     }
 
@@ -68,9 +67,8 @@
                 view?.showProgress()
 
                 interactor?.let {
-                    compositeDisposable.add(it.sendQuery(title, content)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribe({ response ->
+                    it.sendQuery(title, content)
+                            .subscribeOnMain({ response ->
 
                                 if (response.status) {
                                     // After a successful send, the stored code goes back to the
@@ -85,15 +83,27 @@
                                 // The progress indicator is hidden here and in the error handler,
                                 // so it comes down on every outcome.
                                 view?.hideProgress()
-                            }, { throwable ->
+                            }, {
                                 view?.hideProgress()
                                 view?.showValidationMessage(AppConstants.NETWORK_ERROR)
-                                println(throwable)
                             })
-                    )
                 }
             }
         }
     }
 
+    // Runs the request on the IO scheduler, delivers its outcome on the main thread and keeps the
+    // subscription in compositeDisposable. The error is printed before onFailure runs, so it is
+    // not lost if a view call throws. An exception thrown by onResponse also ends in onFailure.
+    private fun <T : Any> Observable<T>.subscribeOnMain(onResponse: (T) -> Unit, onFailure: () -> Unit) {
+        compositeDisposable.add(compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribe({ response ->
+                    onResponse(response)
+                }, { throwable ->
+                    println(throwable)
+                    onFailure()
+                })
+        )
+    }
+
 }
